When the pay-period rows of an order have wrong dates, submitting names only the first mistake. Someone with three bad rows has to submit, fix and submit again for each. The wording misleads too: a row that ends before it starts is reported as overlapping, and no dates are given. Please report all date mistakes in the rows in one alert, one line each, with the row number, the dates involved and what is actually wrong. A row without a usable end should not trigger complaints about later rows. Which orders pass or fail must not change.

The row dates are judged in checkTimeList, which walks the array from the adapter, turns dateBegin and dateEnd into timestamps, and keeps the end of the last accepted row in lastDate. Both failure branches return on the spot. The caller therefore never learns more than the first fault, and a form with several faults takes one submit per fault to clear. That early return is the main thing I have to remove.

The second weakness is the wording. The branch for l0>l1 means that the row begins after its own end, yet its text says 结束时间重叠, which speaks of an overlap. Nothing overlaps there; the two dates of one row are simply the wrong way round. The same text also covers a 同工同酬 row with no end date that is not the final row, which is a different mistake with a different remedy. A user who reads "overlap" goes looking at the neighbouring rows and finds nothing wrong with them.

The start message is closer to the truth but still thin. It fires when lastDate>l0, so it knows exactly which end date the row collides with, and it throws that knowledge away. It also fires when a row lies wholly before the previous one, where the rows are out of order and not overlapping. Saying that the start is earlier than the end of a given row, with both dates, is true in both situations.

Take three rows: 2024-01-01 to 2024-01-31, 2024-01-15 to 2024-02-28, and 2024-03-10 to 2024-03-01. Today the second row has lastDate at 31 January against a start of 15 January, so the result is 员工价格第2行开始时间重叠 and the walk ends. Only after that is corrected does the third row produce 员工价格第3行结束时间重叠. With the new walk both appear together: 员工价格第2行开始时间（2024-01-15）早于第1行结束时间（2024-01-31）, then on the next line 员工价格第3行结束时间（2024-03-01）早于开始时间（2024-03-10）.

Carrying on after a fault raises a question the present code never meets: what should the next row be compared with? If I blindly stored each row's end, a reversed or short row would pull lastDate backwards and hide a real collision further down. If I stored nothing after a fault, a row with a wrong start but a sound end would vanish from the comparison. So lastDate becomes the latest usable end so far, and it moves only when the row does not end before it begins and its end is later than the one already held.

That rule gives sensible results for a long first row. With a first row covering the whole year and two short rows inside it, both short rows are reported against row 1, because neither of their ends is later than the year's end. I keep lastNum and lastEnd beside lastDate so that the message names the row which supplied the limit, which need not be the row directly above.

A row whose end is missing or earlier than its start leaves the limit alone. I considered using its start as the limit instead, but the message would then have to explain a comparison with a date the user is about to correct anyway. Staying silent about later rows on the strength of a broken one is the safer choice. The cost is that a collision with the corrected end can still surface on the next submit, which is fair, since that end does not exist yet.

A single row can now earn two lines. The old else-if chain let the start fault hide the end fault, whereas the new walk tests them separately. A row that starts before the earlier end and also finishes before its own start has two dates to look at, and both messages are true, so I see no reason to suppress either.

The exemption for a closing 同工同酬 row has to survive exactly as it is. Today, when such a row is last, l0>l1 is accepted whether the end is empty or merely early, and I keep that by making the end problem empty for it. For the middle case, take January as row 1, an open 同工同酬 row from 2024-02-01 as row 2, and March as row 3. Assuming an empty date converts to zero, which I infer from the exemption, the current answer is 员工价格第2行结束时间重叠. The new one is 员工价格第2行未填写结束时间，同工同酬只有在最后一行时才可不填, and March draws no complaint.

Acceptance itself must not shift, and the argument is short. In a list with no faults, every row either ends no earlier than it begins or is the exempt last one, and every start is at or after the previous end. The latest end is then simply the previous end, so both versions compare the same numbers. In a list with faults, the first faulty row meets the same limit as before and yields at least one message. The strict comparison stays, so a row starting on the very day the previous one ends still passes.

Two odd inputs need a decent text. An empty dateBegin after a dated row probably converts to zero and trips the start test, so I say that the start is not filled in rather than print empty brackets. If the very first row somehow yields a negative timestamp, it is below the initial lastDate of 0 while no earlier row exists, and the message must not speak of row 0. For that I fall back to 开始时间有误. I am not adding a rejection for rows that pass today.

I could return a list of problems and join them at the call, but the caller already takes a string where empty means fine, according to the isNullString test in getOrderJson. Building one string with line breaks keeps that contract, so nothing there but its comment needs to move. RenewalOrderActivity calls getOrderJson and assigns its result, so it should keep getting what it gets today for the same rows. I still want to check that the alert renders line breaks and scrolls when there are many rows.

The 同工同酬 id is a bare literal both in the sheet handler that creates such rows and in the check that exempts them. My new end message depends on recognising that mode, so the two had better agree by construction. I give the id a private name, MODE_EQUAL_PAY, and use it in both places with the same value. The 时薪 id plays no part in the date rules, so I leave it as it is.

Tests should pin the three-row example with both lines in row order, the year-long first row reported twice against row 1, and a reversed middle row that causes no complaint about a sound row after it. They should also hold the unchanged verdicts: equal end and start accepted, a final open 同工同酬 row accepted, and the same row in the middle refused. One more case worth fixing is a row with both faults, which must give two lines, start first. The comments at the top and in getOrderJson need to state the new behaviour, because a message from checkTimeList may now hold several lines.

@@ -3,7 +3,8 @@
  * EditText, plus pay-period rows kept by a FormalPriceAdapter in a RecyclerView. initView must run
  * first, because it creates the adapter that every other method reads. loadMainJsonInfo fills the
  * form from saved order JSON. Tapping relative_temp0 adds rows. getOrderJson validates the input
- * and merges it into the caller's JSON, or shows an alert and returns null.
+ * and merges it into the caller's JSON, or shows an alert and returns null. Wrong dates in the
+ * pay-period rows are all listed together in one alert.
  */
 package com.renreren.company.activity.index.sales.work.sendorder.orderfragment;
 
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class SalaryStructure2 extends BaseFragment{
+    //同工同酬的计薪模式id，最后一行为该模式时可不填结束时间
+    private static final String MODE_EQUAL_PAY = "1430047141366362115";
     @BindView(R.id.edit_temp0)
     EditText edit_temp0;
     private FormalPriceAdapter adapter;
@@ -141,7 +144,7 @@
                         if(position==0){
                             adapter.addAdapterHashMap3("1430047141366362114","时薪");
                         }else{
-                            adapter.addAdapterHashMap5("1430047141366362115","同工同酬","");
+                            adapter.addAdapterHashMap5(MODE_EQUAL_PAY,"同工同酬","");
                         }
                     }
                 });
@@ -169,8 +172,9 @@
     public JSONObject getOrderJson(String s){
         // Checks stop at the first failure and return null: no rows, an empty pay day (the field's
         // hint becomes the alert), a null array from getJsonWithList, or a message from
-        // checkTimeList. If s is not valid JSON, the exception is caught and null is returned,
-        // since jsonObject is still null.
+        // checkTimeList. That last message covers every wrong row date at once, one per line. If s
+        // is not valid JSON, the exception is caught and null is returned, since jsonObject is
+        // still null.
         JSONObject jsonObject = null;
         try{
             jsonObject = new JSONObject(s);
@@ -201,41 +205,82 @@
         return jsonObject;
     }
     /*
-     * 校验计薪设置的时间是否有误
+     * 校验计薪设置的时间是否有误，返回全部错误，每条一行，没有错误时返回空字符串
      * */
     private String checkTimeList(JSONArray jsonArray){
-        // Walks the rows in order, keeping in lastDate the end of the last accepted row, and
-        // returns the first error. Trace: rows (100,200) then (150,300). Row 1 sets lastDate to
-        // 200; row 2 has 200 > 150, so it returns the start-overlap message for row 2. A row
+        // Walks the rows in order and collects every error. lastDate is the latest usable end so
+        // far; lastNum and lastEnd tell which row it came from. Trace: rows (100,200), (150,300),
+        // (250,240). Row 2 starts before 200 and is reported against row 1, then lastDate is 300.
+        // Row 3 starts before 300 and also ends before it starts, so it gets two messages. A row
         // starting exactly at the previous end passes, because the comparison is strict.
+        StringBuilder problems = new StringBuilder();
         long lastDate = 0;
-        long l0 = 0,l1 = 0;
+        int lastNum = 0;
+        String lastEnd = "";
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
             String s0 = jsonObject.optString("dateBegin");
-            l0 = BaseUtil.date2TimeStamp(s0);
+            long l0 = BaseUtil.date2TimeStamp(s0);
             String s1 = jsonObject.optString("dateEnd");
-            l1 = BaseUtil.date2TimeStamp(s1);
+            long l1 = BaseUtil.date2TimeStamp(s1);
 
             String model = jsonObject.optString("mode");
             int num = i + 1;
             if(lastDate>l0){
-                return "员工价格第" + num + "行开始时间重叠";
-            }else if(l0>l1){
-                //最后一行为同工同酬时不校验结束时间
-                if(num == jsonArray.length()&&model.equals("1430047141366362115")){
-                    lastDate = l0;
-
-                }else{
-                    // Reached when a row begins after it ends, in any row except a final 同工同酬 one.
-                    return "员工价格第" + num + "行结束时间重叠";
-                }
-            }else{
+                addProblem(problems,num,getBeginProblem(s0,lastNum,lastEnd));
+            }
+            if(l0>l1){
+                // The end is missing or too early, so it is no limit for the rows that follow.
+                addProblem(problems,num,getEndProblem(s0,s1,model,num == jsonArray.length()));
+            }else if(l1>lastDate){
                 lastDate = l1;
-            }
-
-        }
-
-        return "";
+                lastNum = num;
+                lastEnd = s1;
+            }
+        }
+
+        return problems.toString();
+    }
+    /*
+     * 开始时间早于前面行结束时间时的提示
+     * */
+    private String getBeginProblem(String begin,int lastNum,String lastEnd){
+        if(BaseUtil.isNullString(begin)){
+            return "未填写开始时间";
+        }
+        // No earlier row has set a limit, so there is no row to name.
+        if(lastNum == 0){
+            return "开始时间有误";
+        }
+        return "开始时间（" + begin + "）早于第" + lastNum + "行结束时间（" + lastEnd + "）";
+    }
+    /*
+     * 结束时间早于开始时间或未填写时的提示，允许时返回空字符串
+     * */
+    private String getEndProblem(String begin,String end,String model,boolean isLast){
+        boolean isEqualPay = model.equals(MODE_EQUAL_PAY);
+        //最后一行为同工同酬时不校验结束时间
+        if(isLast&&isEqualPay){
+            return "";
+        }
+        if(!BaseUtil.isNullString(end)){
+            return "结束时间（" + end + "）早于开始时间（" + begin + "）";
+        }
+        if(isEqualPay){
+            return "未填写结束时间，同工同酬只有在最后一行时才可不填";
+        }
+        return "未填写结束时间";
+    }
+    /*
+     * 追加一条带行号的错误提示，空提示忽略
+     * */
+    private void addProblem(StringBuilder problems,int num,String problem){
+        if(BaseUtil.isNullString(problem)){
+            return;
+        }
+        if(problems.length()>0){
+            problems.append("\n");
+        }
+        problems.append("员工价格第").append(num).append("行").append(problem);
     }
 }
